The mood customization screen reads its icons once, when it is created, and never again. If the mood icons change on another screen and the user then comes back here, the list still shows the old icons, rows or order until the screen is closed and opened again. When the user returns after the screen has been stopped, it should show the current icons. It should rebuild only when something actually differs, so an unchanged list does not flicker, and the user should stay on the same rows rather than being thrown back to the top.

Today the screen fills its list in one pass. onCreate binds the ListView, initData creates a MoodIconProvider and keeps the LinkedHashMap returned by getIcons in moodMap, and setupList copies the keys into a raw ArrayList and builds a CustomizeSympListAdapter from the map, the keys and the constant 1. No code reads the provider again. The adapter keeps showing the map it received at creation for as long as the activity lives, even if it spends a long time stopped in the back stack.

That is a real gap for a customization screen. The adapter's name suggests that rows lead somewhere the icon can be changed. The screen is also opened from both the show/hide options screen and the symptom-and-mood screen, so the same icons can probably be changed along more than one path. Whatever changes them, this activity only sees the result if it is recreated. When the user presses back onto it, it shows stale data.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation. That means I need no flag to tell the first onResume apart from later ones, and the first pass through onCreate stays as it is. A dialog shown over the screen does not stop the activity, so onRestart does not fire for it. That case is probably the adapter's own concern, because it would change its rows in place. Reloading in onResume would also cover it, but it would rebuild the list right after onCreate had just built it. I prefer the narrower hook.

Rebuilding blindly on every restart has a cost. setAdapter resets the ListView to the top, and doing that each time the user switches apps and comes back would be annoying. So the reload first keeps the old map in a local, calls initData to get a fresh one, and compares the two. LinkedHashMap equality ignores order, and on this screen the order of the rows matters. The comment in setupList says the rows follow the provider's insertion order. So a small helper compares the maps with equals and also compares their key sequences as lists. If both match, the old map goes back into moodMap, so the field and the adapter keep referring to the same object, and nothing else happens. I only trust that shortcut when the two maps are different objects. If getIcons ever hands back the same instance, it may have been changed in place, and equality could not show that. In that case the list is rebuilt.

When the data did change, I capture the first visible position and the first child's top minus the list's top padding. That is the distance setSelectionFromTop expects. Then I set a fresh adapter and restore the position. The new list can be shorter than the old one. If the count is now zero, there is nothing to select. If the old position is past the end, the list selects the last row instead of silently staying at the top. If no child is laid out, getChildAt(0) returns null and the offset falls back to 0.

Building the adapter now happens in two places, so I move it into one private helper that both setupList and the reload call. The key list keeps its current raw ArrayList type. I build it straight from moodMap.keySet() with the copying constructor instead of the manual Iterator loop. The order is the same, because the constructor walks the same key set. The raw type also still matches whatever element type the adapter's constructor declares, so that call compiles exactly as before. The Iterator import then has no use left, and I drop it. The reload needs android.view.View for the first child, so I add that import. setupList keeps its public signature and still sets the toolbar title first. The insertion-order comment moves into the helper, where it stays true.

The class header comment describes the screen's behaviour. It needs a sentence about rereading the icons on return, or it becomes incomplete. Its wording about setupList handing map, keys and 1 to the adapter is still accurate in substance, because setupList does so through the helper.

Here is an example. Say the provider first returns keys in the order 3, 1, 7. The rows show in that order, exactly as now. The user scrolls so row 2 is the first visible one and its top sits 20 pixels above the list's padded edge, then leaves and comes back. With the present code nothing happens, and any change is invisible. With the new code, if the provider again gives 3, 1, 7 with the same inner maps, the comparison matches and the list is not touched, so it stays where it was. If it gives 3, 7, 1, the maps are equal but the key lists differ, so the list is rebuilt and setSelectionFromTop(2, -20) puts the user back on the third row. If it gives only 3, 1, the count is 2 and position 2 is out of range, so setSelection(1) shows the last row.

A test for this screen should cover four things. A restart with unchanged provider data keeps the same adapter instance. A reorder with equal contents produces a new adapter whose first visible position matches the old one. A shrunken map clamps the selection to the last row. An empty map leaves the list empty without error. It should also confirm that the first display after onCreate still lists keys in provider order and passes 1 to the adapter.

Home and back handling, the page name and the layout id are untouched. Both callers still start the activity with a plain Intent and see no difference in what it does on open.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of mood icons for customization. initData gets an integer-keyed map from
  * MoodIconProvider, and setupList copies its keys in the map's order into a list and hands map,
- * keys and the constant 1 to CustomizeSympListAdapter, which fills the ListView. Home and back
- * only finish the activity.
+ * keys and the constant 1 to CustomizeSympListAdapter, which fills the ListView. When the screen
+ * comes back after being stopped, it re-reads the icons and rebuilds the list only if they differ,
+ * keeping the user on the same rows. Home and back only finish the activity.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dralavia.periodcalendar.BaseSettingActivity;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MoodSettingActivity extends BaseSettingActivity {
@@ -32,6 +33,13 @@
         initData();
         // setupList needs both the bound ListView and the loaded map, so it runs last.
         setupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The icons may have been changed on another screen while this one was stopped.
+        reloadList();
     }
 
     public void bindViews() {
@@ -56,16 +64,46 @@
 
     public void setupList() {
         setToolbarTitle(getString(R.string.notelist_mood));
+        symptomList.setAdapter(createAdapter());
+    }
+
+    private CustomizeSympListAdapter createAdapter() {
         // Keys come out in the LinkedHashMap's insertion order, so rows appear in the order the
         // provider added them.
-        Iterator iterator = moodMap.keySet().iterator();
-        ArrayList keyList = new ArrayList();
-        while (iterator.hasNext()) {
-            keyList.add(iterator.next());
+        ArrayList keyList = new ArrayList(moodMap.keySet());
+        return new CustomizeSympListAdapter(this, moodMap, keyList, 1);
+    }
+
+    /**
+     * Re-reads the mood icons and rebuilds the list if they differ from what is shown,
+     * keeping the scroll position so the user stays on the same rows.
+     */
+    private void reloadList() {
+        LinkedHashMap<Integer, HashMap<String, Integer>> previous = moodMap;
+        initData();
+        if (previous != null && previous != moodMap && sameContent(previous, moodMap)) {
+            moodMap = previous;
+            return;
         }
-        CustomizeSympListAdapter customizeListAdapter = new CustomizeSympListAdapter(
-                this, moodMap, keyList, 1);
-        symptomList.setAdapter(customizeListAdapter);
+        int position = symptomList.getFirstVisiblePosition();
+        View firstRow = symptomList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - symptomList.getPaddingTop();
+        symptomList.setAdapter(createAdapter());
+        int count = symptomList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            symptomList.setSelectionFromTop(position, offset);
+        } else {
+            symptomList.setSelection(count - 1);
+        }
+    }
+
+    private static boolean sameContent(LinkedHashMap<Integer, HashMap<String, Integer>> a,
+                                       LinkedHashMap<Integer, HashMap<String, Integer>> b) {
+        // Map equality ignores order, so the key order is compared separately.
+        return a.equals(b) && new ArrayList<>(a.keySet()).equals(new ArrayList<>(b.keySet()));
     }
 
     public void closeActivity() {
